After a maximum flow run, callers get the flow value and the edge flows, but not the bottleneck: which nodes lie on the source side of a minimum cut. They have to search the residual graph again to find out. Let them ask through isOnSourceSide(Node) after maxFlow, including runs where no flow can pass. It should throw GraphException when the latest run left no valid cut.

maxFlow hands back a number and fills the flow map, and apart from the run statistics that is all a caller can learn. The final check already knows more: its last failure message, "checkMaxFlow: t reachable from s!", shows that it works out which nodes the source can still reach. When the sink is not among them, that set is the source side of a minimum cut. Today the check then just returns true and the set is lost, so anyone who wants the bottleneck has to rebuild residual capacities from the flow map and search again.

I keep the array the check has built, at the point where it is about to return true, and answer queries from it. Running a second search inside the query would repeat finished work. The node labels are another tempting source, but they are changed for the second phase and I would have to argue separately that they still describe a cut. The array from the check comes with its proof: the sink has just been found unreachable. On a path s to a with capacity 5 and a to t with capacity 3, the flow is 3, s and a are marked and t is not. The only edge crossing is a to t, whose capacity 3 equals the flow. Now those marks vanish; afterwards isOnSourceSide gives true, true and false.

The early return needs its own answer, because it leaves with 0 before any check happens. If nothing leaves s, then s alone is a cut of capacity 0. Otherwise nothing enters t, and every node except t is one. Filling the array with whether s has out-edges and then setting s to true and t to false covers both cases. With s, a, t at indexes 0, 1, 2 and only an edge from a to t, the result is true, false, false. With only an edge from s to a, it is true, true, false. The returned 0 stays as it is, and so does the unwritten flow map.

Stale answers are the main risk, since one instance can run several times. I clear the stored cut at the start of maxFlow, before the source == sink test, so a run that throws or fails its check leaves nothing behind. A query then throws GraphException, the type already used here for bad input, because a plain false would look like a real answer. The marks are stored by node index, so they only hold while the graph is unchanged, and the method's comment should say so.

MinCostFlow creates a PushRelabel, takes the int from maxFlow and keeps no reference to the object, so it is unaffected. Tests should pin the path example, both zero-flow cases, a query before any run, and a query after a good run followed by one with equal source and sink. A useful general check is that the capacities of edges leaving the source side add up to the returned value when all capacities are finite.

@@ -183,6 +183,23 @@
     }
 
     /**
+     * Source side of a minimum cut by node index, or null when the last run left none.
+     */
+    private boolean[] sourceSide;
+
+    /**
+     * Tells whether v lies on the source side of the minimum cut found by the last maxFlow. An
+     * edge belongs to the cut when its source node is on that side and its target node is not.
+     * The graph must not have changed since that run. Throws GraphException before the first run
+     * and after a run that threw or failed its final check.
+     */
+    public boolean isOnSourceSide(Node v){
+        if (this.sourceSide == null)
+            throw new GraphException("no minimum cut available");
+        return this.sourceSide[v.index()];
+    }
+
+    /**
      * Supplies an external queue that receives the same node-label keys as the built-in one. Only
      * the constructor sets ownsBuckets to true, so the queue stays in use for all later runs.
      */
@@ -203,6 +220,8 @@
                        EdgeIntMap flow){
         int flag = Config.flag;
         this.statistics.reset();
+        // A run that fails must not leave the cut of an earlier one behind.
+        this.sourceSide = null;
 		if (t == s) {
             throw new GraphException("source == sink");
         }
@@ -210,6 +229,12 @@
 		// is left unwritten.
 		if ((s.outDegree() == 0)
 			|| (t.inDegree() == 0)) {
+            // The cut has capacity 0: s alone if no edge leaves it, otherwise all nodes but t.
+            boolean[] side = new boolean[G.nodeCount()];
+            java.util.Arrays.fill(side, s.outDegree() > 0);
+            side[s.index()] = true;
+            side[t.index()] = false;
+            this.sourceSide = side;
             this.statistics.recordTime();
 			return 0;
         }
@@ -804,6 +829,9 @@
             System.err.println("checkMaxFlow: t reachable from s!");
             return false;
         }
+        // The nodes reachable from the source, without the sink, form one side of a minimum cut;
+        // they are kept for isOnSourceSide.
+        this.sourceSide = done;
         return true;
     }
 }
